Saving one of the user's own E2EE keys always triggers a key sync, even when exactly that key is already stored under the same id. During secondary login every received key is saved one by one, so keys the device already holds each start a redundant sync and an unnecessary background write. Anything that reacts to the sync by saving keys again would keep setting it off. A save that leaves the stored own keys unchanged should neither rewrite the store nor trigger the sync. A new or changed key must behave as it does today.

Today saveMyKey does two things every time it runs. It writes the key into myKeyStore under String.valueOf(myKey.keyId), and then it calls keySyncer.dispatch(null). Nothing checks whether the store already holds that key. The dispatch is therefore not a signal that the own keys changed. It only signals that someone called saveMyKey. The secondary-login code calls saveMyKey once per key it receives, so a login that re-delivers keys the device already has sets off one sync per key and schedules one background write per key for no reason.

That matters beyond the wasted work. keySyncer is presumably there to push or reconcile own keys after they change. If whatever listens to it ends up saving keys again, which is probably what a sync does when it pulls keys down, every unchanged save feeds the next round. Firing only on a real change breaks that cycle at its source.

I am fixing this inside saveMyKey rather than in the callers. There are several callers in two login paths plus E2eeManager, and each would need the same lookup-and-compare. The store that knows what is already held is myKeyStore, and this class owns it, so the decision belongs here. I also considered returning a flag so callers could decide whether to sync themselves. That would move the responsibility outward and leave the bare call as noisy as before, so I am keeping the void signature and making the call itself quiet when nothing changes.

The check reads the current value through myKeyStore.getOrDefault(keyId, null), the same way E2eeManager already reads own keys. If nothing is stored, the key is new: it is written and the sync fires exactly as now. If something is stored, I compare it with equals. E2EEKey is a Thrift type, so its equals probably compares the fields by value. That still has to be checked for the binary key material. If it turned out to be plain identity, the outcome is only that fewer saves get skipped, never that a real change is dropped.

Identity is the one case that needs care. ValueCache may hand back its own cached instance from getOrDefault. A caller could fetch that object, modify it in place and pass it back to saveMyKey. The stored reference and the argument would then be the same object, and equals would report them equal even though the persisted bytes are stale. So when the stored object is the very instance being saved, I treat the key as changed and write it again. Only a distinct, equal object counts as "already stored".

Two examples. Suppose the store holds a key with keyId 7 and secondary login passes in a freshly deserialised but identical E2EEKey with keyId 7. Today myKeyStore.set("7", key) runs and keySyncer fires. With the change, the lookup finds an equal object under "7", and the method returns without writing or dispatching. Now suppose a key with keyId 8 arrives and nothing is stored under "8". Today and afterwards alike, it is written under "8" and the sync fires once. A key with keyId 7 whose contents differ from the stored one still replaces it and still fires the sync.

The comment inside saveMyKey describes the dispatch as following the write, and the class header says saving an own key fires keySyncer. Both become incomplete, so both need to say that only a new or changed key triggers it. The storage key format stays exactly as it is, since readers look keys up with String.valueOf(keyId). savePublicKey has no sync attached, so I leave it alone.

A test should pin down four cases: saving into an empty slot writes and dispatches once; saving an equal but distinct E2EEKey under an occupied id neither writes nor dispatches; saving a differing key under the same id writes and dispatches; and saving back the same instance returned by the store writes and dispatches again.

@@ -2,8 +2,9 @@
  * Holds the stores for end-to-end encryption keys: the user's own keys, public keys, group shared
  * keys and decrypted group keys. getInstance lazily builds one shared instance. It wraps three
  * binary key-value stores in ValueCache objects, whose factories supply the Thrift type each store
- * holds, and passes the decrypted-group-key store through unwrapped. Saving an own key also fires
- * keySyncer. Group shared keys are filed under an id built from a member id and the group key id.
+ * holds, and passes the decrypted-group-key store through unwrapped. Saving a new or changed own
+ * key also fires keySyncer; saving a key equal to the stored one does nothing. Group shared keys
+ * are filed under an id built from a member id and the group key id.
  */
 package app.crypto;
 
@@ -118,9 +119,25 @@
 
     public void saveMyKey(E2EEKey myKey) {
         // The key is stored under its id as a decimal string, so keyId 7 goes under "7" and a
-        // later key with the same id replaces it. keySyncer is dispatched only after the write.
-        myKeyStore.set(String.valueOf(myKey.keyId), myKey);
+        // later, different key with the same id replaces it. keySyncer is dispatched only after
+        // the write, and only when the write changes what is stored: saving a key equal to the
+        // one already held under that id neither writes nor dispatches.
+        String keyId = String.valueOf(myKey.keyId);
+        if (isSameAsStoredMyKey(keyId, myKey)) {
+            return;
+        }
+        myKeyStore.set(keyId, myKey);
         keySyncer.dispatch(null);
+    }
+
+    private boolean isSameAsStoredMyKey(String keyId, E2EEKey myKey) {
+        Object stored = myKeyStore.getOrDefault(keyId, null);
+        // The very same instance may have been changed in place since it was read from the
+        // store, so it always counts as changed and is written again.
+        if (stored == null || stored == myKey) {
+            return false;
+        }
+        return stored.equals(myKey);
     }
 
     public void savePublicKey(String mid, E2EEGroupSharedKey publicKey) {
